StylerMapOptions can only be written. The builder sets styler, but nothing lets a caller ask whether styler is present, read it back, take it out again, or combine a partial CameraState with the one already held. Code that receives a parsed StylerMapOptions, such as the list that MapOutput fills, cannot look at the camera state it carries.

Callers need to check for styler, read it with a sensible fallback when it is absent, and clear or merge it through the builder. Merging should behave the way a repeated field 4 already does when parsed.

Right now styler is fully private. The message has a private setStyler that rejects null, stores the reference and sets bit 1 of bits. A public static setStyler forwards to it, and the Builder's setStyler calls d() and then that static method on a_4. Every other use of styler is internal: the isInitialized branch, the visitor merge in case 1, the parse loop for tag 34, the write path in a(u) and the size path in b(). No path hands styler or its presence bit back to a caller. MapOutput collects StylerMapOptions instances through readMessage, so parsed options do reach other code, but that code cannot read what was parsed.

The gap is the usual accessor and mutator set for one optional message field. I want a public hasStyler() and getStyler() on the message. On the Builder I want hasStyler(), getStyler(), mergeStyler(CameraState) and clearStyler(), each returning the builder where the existing setter does. The Builder getters read straight from a_4 without calling d(), because they change nothing. The Builder mutators call d() first and then go through public static helpers on the message, the same pattern setStyler already uses.

hasStyler() tests (bits & 1) == 1, which is exactly the test that the write path, the size path and the isInitialized branch already apply. That way "present" means the same thing everywhere. getStyler() returns styler, or CameraState.defaultInstance() when the reference is null. The file already uses that fallback in three places, so readers of the field get the same non-null answer that serialisation would see. I deliberately do not gate getStyler() on the bit. Case 1 can assign styler through the visitor without touching bits when the visitor is not aa.f.a, and returning the stored reference in that state seems more useful than hiding it. hasStyler() remains the way to ask about presence.

clearStyler() resets styler to null and clears bit 1 with bits &= ~1. Clearing only the bit would leave a stale reference that getStyler() would still return. Clearing only the reference would leave the bit set, and then a(u) and b() would still emit field 4 using the default instance. Both halves have to go, which mirrors the comment on the setter that both steps are needed.

mergeStyler() is the interesting one. The parse branch for tag 34 already shows how this file combines two CameraState values. It asks the current value for a builder via a(aa.g.NEW_BUILDER, null, null), feeds the current value in with a(current), feeds the new one in with a(parsed), and takes e() as the stored result. I reuse that sequence so a merge through the builder gives the same result as a second field 4 occurrence in the input. The alternative of a field-by-field merge written here would have to know CameraState's fields and could drift from what parsing does.

There are edge cases in the merge. When bit 1 is clear there is nothing to merge into, so the value is stored as is, which is what parsing does on a first occurrence. When the bit is set but styler is null, the parse branch would call a on null and fail. I guard against that and treat it like the absent case. When the stored value is CameraState.defaultInstance(), going through a builder only rebuilds something equal to value, so I store value directly. In all cases bit 1 ends up set. A null argument throws NullPointerException, matching setStyler.

I keep the parse loop unchanged rather than routing it through mergeStyler(). Its behaviour for valid input is already correct and is described in detail by its comments. Rewriting it would change the parse path for no benefit to callers. The two paths now share the same merge order, which is enough.

Some examples. A fresh builder from newBuilder() has bits 0 and styler null. Today nothing can be asked of it. After the change, hasStyler() is false and getStyler() returns CameraState.defaultInstance(). After setStyler(s), hasStyler() is true and getStyler() returns s. After clearStyler(), bits is back to 0 and styler is null, so a(u) writes no field 4. b() then counts only c_3.e(), because the bit test on the size path fails. Calling mergeStyler(t) on a builder with no styler leaves styler as t and bits as 1. Calling mergeStyler(t) after setStyler(s) stores the e() result of a builder that took s and then t. That is equal to what parsing would produce from field 4 holding s followed by field 4 holding t.

There is one memoization detail. memoizedIsInitialized and d_3 are caches on the message instance. The new mutators act on a_4 after d(), exactly as setStyler does today, so they behave no differently from the existing setter with respect to those caches. Whether d() hands back a fresh instance is a matter for aa.a, and probably it does, since setStyler already relies on it.

Nothing a caller does today changes. getDefaultInstance(), getDefaultInstanceForType(), newBuilder(), both setStyler forms, parsing through PARSER, and MapOutput's readMessage call all keep their current behaviour. The wire format is untouched, because only tag 34 is read and only field 4 is written, as before. The header comment changes to describe the new read, clear and merge operations, since it currently says the only mutator is a setter.

A test should pin down several things. hasStyler() and getStyler() on a default message return false and the default instance. Set followed by clear round-trips to an encoding with no field 4 and the same size as the default. mergeStyler() on an empty builder equals setStyler(). Merging two partial CameraState values through the builder gives an equal result to parsing a buffer with two field 4 occurrences holding those values. mergeStyler(null) and setStyler(null) both throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Wraps one optional CameraState message, stored in styler as field 4, with a builder that sets
- * it. Bit 1 of bits marks presence. The required check, writing and sizing look at styler only
+ * Wraps one optional CameraState message, stored in styler as field 4, with a builder that sets,
+ * merges, clears and reads it. Bit 1 of bits marks presence and is what hasStyler() reports;
+ * getStyler() falls back to CameraState.defaultInstance() when the reference is null. A merge
+ * through the builder combines values the same way a repeated field 4 does when parsed.
+ * The required check, writing and sizing look at styler only
  * when that bit is set, and they use CameraState.defaultInstance() if the stored reference is
  * null. When parsed input holds field 4 more than once, each later occurrence is merged into the
  * value already held instead of replacing it.
@@ -36,6 +39,39 @@
       StylerMapOptions.setStyler((StylerMapOptions) this.a_4, value);
       return this;
     }
+
+    /**
+     * Reports whether styler is marked present on the message in a_4.
+     */
+    public final boolean hasStyler() {
+      return ((StylerMapOptions) this.a_4).hasStyler();
+    }
+
+    /**
+     * Returns styler from the message in a_4, or CameraState.defaultInstance() when it is null.
+     */
+    public final CameraState getStyler() {
+      return ((StylerMapOptions) this.a_4).getStyler();
+    }
+
+    /**
+     * Calls d(), then merges value into styler on the message in a_4; a null value throws
+     * NullPointerException.
+     */
+    public final StylerMapOptions.Builder mergeStyler(CameraState value) {
+      d();
+      StylerMapOptions.mergeStyler((StylerMapOptions) this.a_4, value);
+      return this;
+    }
+
+    /**
+     * Calls d(), then clears styler and its presence bit on the message in a_4.
+     */
+    public final StylerMapOptions.Builder clearStyler() {
+      d();
+      StylerMapOptions.clearStyler((StylerMapOptions) this.a_4);
+      return this;
+    }
   }
 
   private static final StylerMapOptions DEFAULT_INSTANCE = new StylerMapOptions();
@@ -69,6 +105,14 @@
   private StylerMapOptions() {
   }
 
+  public final boolean hasStyler() {
+    return (this.bits & 1) == 1;
+  }
+
+  public final CameraState getStyler() {
+    return this.styler == null ? CameraState.defaultInstance() : this.styler;
+  }
+
   private final void setStyler(CameraState value) {
     if (value == null) {
       throw new NullPointerException();
@@ -79,8 +123,44 @@
     this.bits |= 1;
   }
 
+  private final void mergeStyler(CameraState value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    // Combines values in the same order as a repeated field 4 in the parse loop: the stored value
+    // goes into a builder first and value is merged on top. With nothing stored yet, or only the
+    // default instance, value is stored as is.
+    CameraState current = this.styler;
+    if ((this.bits & 1) == 1 && current != null && current != CameraState.defaultInstance()) {
+      aa.a copy = (aa.a) current.a(aa.g.NEW_BUILDER, null, null);
+      copy.a(current);
+      copy.a(value);
+      this.styler = ((CameraState) (copy.e()));
+    } else {
+      this.styler = value;
+    }
+
+    this.bits |= 1;
+  }
+
+  private final void clearStyler() {
+    // Both the reference and the bit go, so getStyler() returns the default instance and the write
+    // and size code skip field 4.
+    this.styler = null;
+    this.bits &= ~1;
+  }
+
   public static void setStyler(StylerMapOptions instance, CameraState value) {
     instance.setStyler(value);
+  }
+
+  public static void mergeStyler(StylerMapOptions instance, CameraState value) {
+    instance.mergeStyler(value);
+  }
+
+  public static void clearStyler(StylerMapOptions instance) {
+    instance.clearStyler();
   }
 
   public static StylerMapOptions getDefaultInstanceForType() {
